Swipe navigation between wizard pages uses fixed limits of 100 raw pixels for distance and 100 pixels per second for speed. On dense screens that is a tiny flick, so a short accidental drag can turn the page. On low-density screens the same limits demand a much longer gesture. Pages whose own content needs sideways drags also have no way to keep horizontal flings from changing the page. The fling limits should scale with the screen, pages should be able to adjust or switch off horizontal page swiping, and density-1 screens should behave exactly as they do now.

Today the fragment builds a GestureDetector in onCreateView and hands it a GestureListener whose onFling compares the fling against two static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The comparisons work directly on MotionEvent coordinates and on the velocities the detector reports, and both are in physical pixels. So the limit is 100 pixels of travel and 100 pixels per second of speed on every device, whatever its density.

That is the root of the problem. On a screen of density 3, 100 pixels is about 33 dp, a very small movement. On a density 0.75 screen it is about 133 dp. The wizard's main navigation gesture is therefore far too sensitive on modern phones and somewhat stiff on old ones. Because a horizontal fling calls onSwipeLeft or onSwipeRight, and those go straight to goToNextPage or goToPreviousPage on the WizardActivity, an overly easy fling means unintended page changes.

The second gap is control. A page can change whether the sidebar is shown, where its index sits and whether the range is fixed, all through protected fields, but it cannot change how flings behave. A subclass whose content needs horizontal drags would have every sideways fling on the main frame turn the page, unless it overrides both onSwipeLeft and onSwipeRight. That works, but it hides the intent and depends on a subclass knowing that those hooks are the navigation path.

My plan is to express the limits in density-independent units and turn them into pixels for the current screen. The defaults are 100 dp and 100 dp per second. I pick those numbers on purpose: at density 1 they give exactly the 100 pixel and 100 pixel per second limits used now, so mdpi devices keep their behaviour. Every other density scales proportionally. The conversion happens in a new protected computeSwipeThresholds, called in onCreateView right after the detector is built. That is also where the view is rebuilt after a configuration change, so the values follow the current display metrics.

I also floor the computed pixel values at the ViewConfiguration touch slop and the scaled minimum fling velocity. The detector probably only reports a fling above the minimum fling velocity anyway, and a travel shorter than the touch slop is not a fling. A configured limit below those floors would be misleading rather than useful. On ordinary configurations these system values are probably well below 100 at density 1, so the floor should not change anything there, though that still has to be checked on a real device.

An alternative would be to keep the integer constants and multiply them by the density inline inside onFling. That would fix sensitivity but leave no way for a page to tune it, and it would compute the metrics on every fling. Storing the dp values in protected fields, with a setter that validates them, matches how the class already exposes fixedRange, sideBarOnRight and showSideBar to subclasses. Keeping the pixel values private means only the conversion writes them.

For the on/off control I add a protected swipeNavigationEnabled field, true by default, with a public setter and getter. When it is false, onFling ignores flings that are mostly horizontal: neither onSwipeLeft nor onSwipeRight is called. Vertical flings still reach onSwipeUp and onSwipeDown. I check the flag inside onFling rather than inside onSwipeLeft and onSwipeRight. A subclass that overrides those hooks would otherwise bypass the flag, and a page that turns navigation off wants the gesture left entirely to its content.

The listener's decision on direction stays as it is: the larger of the absolute x and y differences picks the axis. Within an axis, the sign of the difference picks the hook. The two threshold comparisons that were written out twice move into a small helper, exceedsSwipeThresholds, which checks both the distance and the speed strictly against the pixel limits, as the old code did with its strict greater-than. The try and catch around the body stay, as does the false return value, and the comment on exceptions still holds.

For a concrete case, take the example already in the onFling comment: a 150 pixel drag to the left with velocityX of -400. Today that gives diffX -150, which passes both checks against 100, and onSwipeLeft moves to the next page on any device. With the new code on a density-3 screen, the limits become 300 pixels and 300 pixels per second. The 150 pixel travel fails and nothing happens. A 400 pixel drag at -900 per second passes and moves forward. On a density-1 screen the same 150 pixel fling still moves forward, exactly as now. I rewrite that comment so it no longer claims the fixed limit of 100.

Before onCreateView runs, the pixel fields start at the raw default values, which again correspond to density 1. That only matters if something triggers a fling before the view exists, which the lifecycle should not allow, because the detector itself is created in onCreateView. The setter for the dp values stores them and recalculates right away when the fragment has an activity. Otherwise it waits for onCreateView, so a subclass can safely call it from onCreate or from prepareState. Non-positive values are rejected with an IllegalArgumentException, since a zero or negative limit would turn every tap-and-move into navigation.

Nothing that other classes use changes shape. WizardActivity reads getPageNumber, isAnimationFinished, isFixedRange, getPageType and getNoSelectionError, and none of those are touched. OptionPage still calls super.onCreate and applyPageRange. WizardResultFragment still calls super.onCreateView. The subclass that overrides onAnimationFinished, canGoNext and canGoBack is unaffected. The two integer constants were private, so removing them breaks no caller. I need two new imports, DisplayMetrics and ViewConfiguration, and the header comment has to say that flings use screen-scaled limits and can be switched off per page.

Tests should pin down a few points. At density 1, a 150 pixel horizontal fling at 400 per second still calls goToNextPage or goToPreviousPage according to its sign. At density 2, the same fling does nothing, while a 250 pixel fling at 300 per second navigates. With swipeNavigationEnabled false, no horizontal fling navigates but a long vertical fling still reaches onSwipeUp or onSwipeDown. Calling the dp setter with zero throws, and calling it after the view exists changes the pixel limits reported by the getters immediately.

@@ -3,9 +3,11 @@
  * value range comes from PageNavigator, and shows an optional info text read from the arguments
  * bundle. onCreate builds the animation, touch and layout listeners, and onCreateView attaches
  * them, so onCreate must run first, as the fragment lifecycle ensures. Horizontal flings on the
- * main frame tell the hosting WizardActivity to go to the next or previous page, while vertical
- * flings call hooks that do nothing here. Subclasses supply the sidebar content and may override
- * the state, layout-ready and animation-finished hooks.
+ * main frame tell the hosting WizardActivity to go to the next or previous page, unless the page
+ * has switched swipe navigation off, while vertical flings call hooks that do nothing here. Fling
+ * limits are given in dp and dp per second and are scaled to the screen each time the view is
+ * built. Subclasses supply the sidebar content and may override the state, layout-ready and
+ * animation-finished hooks.
  */
 package com.jalnenor.bcscowdition.ui.wizard;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -61,6 +65,27 @@
 	protected RelativeLayout mainFrame;
 
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Whether a horizontal fling on the main frame moves the wizard to the next or previous page.
+	 * Pages whose content needs sideways drags can clear it; vertical flings still reach
+	 * onSwipeUp and onSwipeDown.
+	 */
+	protected boolean swipeNavigationEnabled = true;
+
+	/**
+	 * Minimum fling distance in dp and minimum fling speed in dp per second. They are turned into
+	 * pixels for the current screen by computeSwipeThresholds.
+	 */
+	protected float swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+	protected float swipeVelocityDp = DEFAULT_SWIPE_VELOCITY_DP;
+
+	/**
+	 * Limits in pixels for the current screen. Until the first computation they hold the default
+	 * values as raw pixels, which is what a screen of density 1 gives.
+	 */
+	private float swipeDistancePx = DEFAULT_SWIPE_DISTANCE_DP;
+	private float swipeVelocityPx = DEFAULT_SWIPE_VELOCITY_DP;
 
 	private View.OnTouchListener touchListener;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -98,6 +123,9 @@
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_wizard_page, container, false);
 		mainFrame = (RelativeLayout) rootView.findViewById(R.id.mainFrame);
 		gestureDetector = new GestureDetector(getActivity(), new GestureListener());
+		// Recomputed on every build so the limits follow the display metrics after a
+		// configuration change.
+		computeSwipeThresholds();
 
 		mainFrame.setOnTouchListener(touchListener);
 
@@ -316,17 +344,20 @@
 				float diffY =  e2.getY() - e1.getY();
 				float diffX =  e2.getX() - e1.getX();
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					// Both the distance and the speed must exceed 100. Example: a 150 px drag to
-					// the left with velocityX -400 gives diffX -150, which passes both checks, and
-					// since diffX is negative onSwipeLeft moves to the next page.
-					if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					// Both the distance and the speed must exceed the limits scaled for this
+					// screen, and horizontal flings are ignored when swipe navigation is off.
+					// Example: at density 1 the limits are 100 px and 100 px/s, so a 150 px drag to
+					// the left with velocityX -400 gives diffX -150, passes both checks, and since
+					// diffX is negative onSwipeLeft moves to the next page. At density 3 the limits
+					// are 300 px and 300 px/s and the same drag does nothing.
+					if (swipeNavigationEnabled && exceedsSwipeThresholds(diffX, velocityX)) {
 						if (diffX > 0)
 							onSwipeRight();
 						else
 							onSwipeLeft();
 					}
 				} else {
-					if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+					if (exceedsSwipeThresholds(diffY, velocityY)) {
 						if (diffY > 0)
 							onSwipeDown();
 						else
@@ -343,8 +374,80 @@
 
 	}
 
-	private static final int SWIPE_THRESHOLD = 100;
-	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+	/**
+	 * Default fling distance in dp and speed in dp per second. At density 1 they equal the 100
+	 * pixel and 100 pixels per second limits.
+	 */
+	private static final float DEFAULT_SWIPE_DISTANCE_DP = 100.0F;
+	private static final float DEFAULT_SWIPE_VELOCITY_DP = 100.0F;
+
+	/**
+	 * True when both the travel and the speed of a fling along one axis are strictly above the
+	 * limits for the current screen.
+	 */
+	private boolean exceedsSwipeThresholds(float distance, float velocity) {
+		return Math.abs(distance) > swipeDistancePx && Math.abs(velocity) > swipeVelocityPx;
+	}
+
+	/**
+	 * Turns the dp limits into pixels for the screen of the hosting activity. The distance never
+	 * drops below the system touch slop and the speed never below the system minimum fling
+	 * velocity, since a real fling cannot be smaller. Does nothing while the fragment has no
+	 * activity; onCreateView calls it again.
+	 */
+	protected void computeSwipeThresholds() {
+		Context context = getActivity();
+		if (context == null)
+			return;
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+
+		swipeDistancePx = Math.max(swipeDistanceDp * metrics.density, configuration.getScaledTouchSlop());
+		swipeVelocityPx = Math.max(swipeVelocityDp * metrics.density,
+				configuration.getScaledMinimumFlingVelocity());
+	}
+
+	/**
+	 * Sets the minimum fling distance in dp and speed in dp per second for this page. Safe to
+	 * call before the view exists; the limits are applied at the latest when the view is built.
+	 * 
+	 * @throws IllegalArgumentException if either value is not greater than zero
+	 */
+	public void setSwipeThresholdsDp(float distanceDp, float velocityDp) {
+		if (distanceDp <= 0 || velocityDp <= 0)
+			throw new IllegalArgumentException("Swipe thresholds must be greater than zero");
+
+		swipeDistanceDp = distanceDp;
+		swipeVelocityDp = velocityDp;
+		computeSwipeThresholds();
+	}
+
+	/**
+	 * @return the minimum fling distance in pixels for the current screen
+	 */
+	public float getSwipeDistanceThreshold() {
+		return swipeDistancePx;
+	}
+
+	/**
+	 * @return the minimum fling speed in pixels per second for the current screen
+	 */
+	public float getSwipeVelocityThreshold() {
+		return swipeVelocityPx;
+	}
+
+	public boolean isSwipeNavigationEnabled() {
+		return swipeNavigationEnabled;
+	}
+
+	/**
+	 * Turns page changes by horizontal fling on or off for this page. Vertical flings are not
+	 * affected.
+	 */
+	public void setSwipeNavigationEnabled(boolean enabled) {
+		swipeNavigationEnabled = enabled;
+	}
 
 	protected int[] readIntArrayArgument(String key) {
 		Bundle arguments = getArguments();
